The class hands out its byte forms directly to an OutputStream or ByteBuffer, but its character forms only reach a caller through char[] copies or asQuotedChars(). Code producing text through a java.io.Writer or a java.nio.CharBuffer has to fetch the array and copy it by hand. It also has to reproduce the "copy only if the whole form fits" rule itself. The quoted and unquoted character forms should be writable to a Writer and puttable into a CharBuffer. They should follow the same all-or-nothing, -1-on-overflow rule the byte side already uses.

Right now the class has two parallel families of output methods, and they are lopsided. On the byte side there are three ways to deliver each form: append into a byte array, write to an OutputStream, and put into a ByteBuffer. On the character side there is only appendQuoted and appendUnquoted into a char array, plus the raw accessor asQuotedChars. Anything that produces character output through the standard stream or buffer abstractions has nothing to call directly.

A caller with a Writer today does one of two things. It grabs asQuotedChars() and calls write(char[], int, int) itself, or it writes getValue() for the unquoted form. That works, but it spreads knowledge of which form comes from where across every caller. A caller with a CharBuffer is worse off. It must fetch the array and compare its length against remaining() itself. If it forgets, put throws BufferOverflowException instead of getting the -1 result every other "does it fit" method in this class returns.

I want the character side to mirror the byte side exactly. That means four new public methods: writeQuoted(Writer), writeUnquoted(Writer), putQuoted(CharBuffer) and putUnquoted(CharBuffer). They go on the class itself, not on EncodedText, and they carry no @Override. Other implementations of that interface probably exist elsewhere in the program and would break if the interface grew. The callers I know of only construct instances, as in the ConfigBase line that returns new SerializedString(name). Adding methods to the class changes nothing for them.

The quoted variants reuse the lazily filled _quotedChars field, in the same shape every other method uses. They read the field into a local, build it through ThreadLocalScratch.acquireRect().quoteAsString(value) when it is null, store it, then work from the local. I keep the pattern inline rather than pulling it into a helper. Every existing method repeats it in full, and a helper would mean reshaping ten methods for a purpose that has nothing to do with the new output targets.

The unquoted variants need no cache at all. The existing appendUnquoted already works straight from value with getChars, and its comment says why: the unquoted chars are the string. writeUnquoted can therefore hand the String to Writer.write(String, int, int), and putUnquoted can use CharBuffer.put(String, int, int). Neither allocates an intermediate array. One detail needs care with that CharBuffer overload: its arguments are a start and an end index, not an offset and a length. Since I always pass 0 and length, the two readings coincide and the whole string goes in.

The Writer methods get no capacity check, just as writeQuotedUTF8 and writeUnquotedUTF8 have none. A stream accepts everything, and the return value is simply the number of chars handed over. That lets a caller keep a running count the same way it does for bytes. IOException from the Writer propagates unchanged, which matches the throws clause on the OutputStream methods.

The CharBuffer methods copy the rule from putQuotedUTF8. They compare the form's length against buffer.remaining(), return -1 without touching the buffer if it does not fit, and otherwise put the whole form and return its length. Using remaining() rather than capacity() is what makes them safe to call repeatedly on a partly filled buffer. A failed call leaves the position where it was, so the caller can flip, drain and retry.

Here is a concrete case, with value "abc". Under the present code a caller with a CharBuffer whose remaining() is 2 must do its own arithmetic. If it just calls buffer.put(value), it gets a BufferOverflowException. With the new putUnquoted, the call returns -1 and the position stays put. With remaining() of 5 it returns 3 and advances the position by 3, leaving 2 remaining. writeUnquoted on any Writer returns 3 after writing "abc".

A value that needs escaping behaves differently for the quoted methods. Take a string containing a double quote. The quoted chars are probably longer than the value, since quoteAsString presumably inserts an escape before the quote. So putQuoted may return -1 for a buffer in which putUnquoted of the same value would fit. That is correct, and it is exactly how the byte pair already behaves. A test should pin this down with a value whose quoted and unquoted lengths differ, and a buffer sized between the two.

There are a few edge cases to think through. An empty value gives length 0. Both put methods then return 0 even on a full buffer, because 0 is not greater than remaining(), and the write methods write nothing and return 0. That matches what appendUnquoted does today with offset equal to buffer.length. A read-only CharBuffer will throw ReadOnlyBufferException from put when the form fits. I leave that alone, as putQuotedUTF8 does for a read-only ByteBuffer. A null Writer or buffer throws NullPointerException on first use, again like the existing methods.

Concurrency is unchanged in character. The field comment already says two threads may both build a form and the later assignment wins. The new quoted methods follow the same read-into-local discipline, so each call writes from the array it actually checked. The unquoted methods touch no mutable state at all.

Beyond the methods themselves, a few other things need updating. The two imports, java.io.Writer and java.nio.CharBuffer, join the existing java.io and java.nio imports in sorted order. The file header describes the append and put methods as copying into a caller's buffer only when the whole form fits, and it only implies byte targets for write and put. I rewrite it to say that write and put now also exist for Writer and CharBuffer under the same rule. The class Javadoc gets a sentence noting the extra character-oriented methods beyond EncodedText. I group the CharBuffer methods under their own section banner, in the file's existing banner style, so they do not blur into the byte-buffer methods. The Writer methods go next to the OutputStream ones.

Serialization is untouched. writeObject still writes only the string with writeUTF, readObject still reads it, and readResolve still builds a fresh instance, so nothing stored changes. The new methods add no fields, so there is nothing for the custom serialization to skip.

For tests, I would check the following. Both Writer methods produce the same characters as asQuotedChars() and getValue() respectively, and return their lengths. Both CharBuffer methods return -1 and leave position() unchanged when remaining() is one short of the form's length. They succeed and advance the position by exactly the form's length when remaining() equals it. A second putQuoted call after the first reuses the cached array; asQuotedChars() returning the same instance before and after shows that. Finally, the empty string yields 0 from all four methods.

@@ -2,19 +2,25 @@
  * Wraps a non-null String and exposes it as plain chars, quoted chars, UTF-8 bytes and quoted
  * UTF-8 bytes. Each of the three encoded forms is built on first request by the helper from
  * ThreadLocalScratch.acquireRect() and cached in a field, so later accessor, append, write and put
- * calls reuse the same array. The append and put methods copy into a caller's buffer only when the
- * whole form fits, and otherwise return -1. Java serialization writes just the string, and
+ * calls reuse the same array. Byte forms can be written to an OutputStream or put into a
+ * ByteBuffer, and char forms to a Writer or into a CharBuffer. The append and put methods copy
+ * into a caller's buffer only when the whole form fits, and otherwise return -1. Java
+ * serialization writes just the string, and
  * readResolve builds a fresh instance from it.
  */
 package com.ixvonix.lib;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 /**
  * Simple {@link EncodedText} implementation that lazily encodes and caches
  * the quoted and unquoted forms of a String value.
+ * Besides the {@link EncodedText} methods, the character forms can also be
+ * written to a {@link Writer} or put into a {@link CharBuffer}.
  */
 public class SerializedString
         implements
@@ -209,6 +215,39 @@
         return length;
     }
 
+    /**
+     * Writes the quoted characters of the value to the given {@link Writer}.
+     *
+     * @param w Writer to write the quoted characters to
+     *
+     * @return Number of characters written
+     */
+    public int writeQuoted(Writer w) throws IOException {
+        char[] result = _quotedChars;
+        if (result == null) {
+            _quotedChars = result = ThreadLocalScratch.acquireRect().quoteAsString(value);
+        }
+        int length = result.length;
+        // Like writeQuotedUTF8, there is no capacity check: the Writer takes the whole array.
+        w.write(result, 0, length);
+        return length;
+    }
+
+    /**
+     * Writes the unquoted characters of the value to the given {@link Writer}.
+     *
+     * @param w Writer to write the unquoted characters to
+     *
+     * @return Number of characters written
+     */
+    public int writeUnquoted(Writer w) throws IOException {
+        // As in appendUnquoted, the unquoted chars come straight from value, so no cache is used.
+        String str = value;
+        int length = str.length();
+        w.write(str, 0, length);
+        return length;
+    }
+
     @Override
     public int putQuotedUTF8(ByteBuffer buffer) {
         byte[] result = _quotedUTF8Ref;
@@ -236,6 +275,53 @@
             return -1;
         }
         buffer.put(result, 0, length);
+        return length;
+    }
+
+    /*
+    /**********************************************************************
+    /* CharBuffer output
+    /**********************************************************************
+     */
+
+    /**
+     * Puts the quoted characters of the value into the given buffer, if they
+     * all fit in its remaining space.
+     *
+     * @param buffer Buffer to put the quoted characters into
+     *
+     * @return Number of characters put, or -1 if they do not all fit
+     */
+    public int putQuoted(CharBuffer buffer) {
+        char[] result = _quotedChars;
+        if (result == null) {
+            _quotedChars = result = ThreadLocalScratch.acquireRect().quoteAsString(value);
+        }
+        int length = result.length;
+        // Same rule as putQuotedUTF8: on -1 the buffer position is left as it was.
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(result, 0, length);
+        return length;
+    }
+
+    /**
+     * Puts the unquoted characters of the value into the given buffer, if
+     * they all fit in its remaining space.
+     *
+     * @param buffer Buffer to put the unquoted characters into
+     *
+     * @return Number of characters put, or -1 if they do not all fit
+     */
+    public int putUnquoted(CharBuffer buffer) {
+        String str = value;
+        int length = str.length();
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        // put(String, int, int) takes start and end indexes; with start 0 the end equals length.
+        buffer.put(str, 0, length);
         return length;
     }
 
